The sharing tests only cover the way in. They check that OTHER can bind, that the admin can remove it, and that the two switches on the authority screen shut discovery and binding. Nothing checks the way back. A removed account binding again is never exercised, and neither is a plug whose switches are turned back on, so a screen that only works one way would still pass. I want cases for both. The back-and-relogin steps are already copied four times and the new cases need them several more times, so they should be written once.

The file drives the authority screen of one plug through a single Host, switching between ADMIN and OTHER with Home.logOut and Home.logIn. The first test checks that a bound OTHER shows up in lv_userlist and that the remove button in its row empties the list and OTHER's own dev_list. The second test taps imageView to shut discovery and checks that OTHER's lv_found_devices is empty. It then taps imageView again and imageView1 once, and checks that OTHER's addFound ends with text_fail.

Both tests only move towards less sharing. The screen presents these actions as reversible, yet no case checks that. One is binding again after being removed. The other is reopening discovery and binding after both were shut. The second test does tap imageView a second time, but only so it can isolate the binding switch. It never gets to a state where both switches are back at acount_setkey_ios7 and OTHER binds successfully. A bug that left the plug half-shut after a round trip would not be caught. So would a bug that left the removed account marked as banned.

Before I write new cases, I look at what they would have to repeat. Going from the authority screen to OTHER takes three host.back() calls, then Home.logOut and Home.logIn(host, OTHER). This exact sequence already appears twice in each test. A comment in the first test explains the three presses and says the same steps come before each later logout. The new cases need that sequence two or three more times each. Copying it again would give eight or more identical blocks, and the comment about the three presses would still sit in only one place. The file already has toAuthority as the shared way to the screen as the admin, so the natural counterpart is a private static toOther(Host) that does the reverse, from the authority screen to OTHER. The explanation of the three back presses moves into its Javadoc, and the comment in the first test goes away because it no longer has lines to describe.

The removal step is the second repeated piece. In the first test it checks the count is 1, takes row 0, and asserts that tv_detail_e reads OTHER. Then it clicks imageView5, calls host.settle() and asserts the count is 0. The new rebind case has to remove OTHER in exactly this way before it rebinds. I put this in a removeOther(Host) helper that keeps every one of those assertions. The comments about which view holds the name and which holds the remove button move with the code, and so does the remark that the count is read only after settle. The first test then calls the helper where the inline block stood, so it checks exactly what it checked before. No assertion is dropped.

I could have written a single helper that also taps socket or calls addFound after the login. I keep toOther to the account switch alone, though. The first test follows the switch with addFound in one place and a plain tap on socket in another, and the second test taps socket and then walks to configure_already_socket. Those differ too much to share, and folding them in would hide which screen each test starts from.

The first new case covers binding again after removal. It opens rl_authority as the admin, switches to OTHER, calls addFound and expects text_bind_success. It then takes the path the first test already uses to get back: Home.openProperties, two back presses, toAuthority. There removeOther takes the account out. After that it switches to OTHER again and calls addFound once more. It expects text_bind_success a second time, not text_fail, because removing an account should not act like shutting the binding switch. To pin this down fully, it returns to the authority screen the same way and calls removeOther again. That asserts the list holds exactly one row, that the row is OTHER, and that removing it a second time still empties the list. I repeat the assertFalse on rl_authority after the second bind because a rebound OTHER should still be a plain user and not take over the plug.

The second new case covers reopening the switches. It shuts both switches in one go. Tapping imageView and then imageView1 should leave both pictures at socket_manage16, with text_success as the last toast. As OTHER, the found list under socket, btn_main_showRight and configure_already_socket must have a count of 0. This is the same path the second test uses, so one host.back() returns to the plug list before toAuthority. Back as the admin, the screen must show both switches as socket_manage16. This extends the second test's check that the screen starts from the plug's current switches, now for both switches at once. Tapping each again must bring both pictures back to acount_setkey_ios7 and give text_success. OTHER's addFound must then end with text_bind_success, and the admin's user list must show one entry afterwards.

To make the difference concrete, take the plug string "four:4:11.0:" + ADMIN with imageView tapped twice and imageView1 tapped twice. Today no test puts the plug in that state, so whatever addFound returns from there goes unchecked. After the change, the second new case fixes it: both pictures are acount_setkey_ios7 and the toast is text_bind_success. For removal today, the last observable fact is that OTHER's dev_list has a count of 0. After the change, the next addFound from OTHER must give text_bind_success and a users count of 1. A count of 0 or a text_fail toast there would fail the test.

I considered putting the rebind steps onto the end of the first test. That test ends with OTHER on the dev_list screen after tapping socket. The file only ever calls addFound right after a login, and never from dev_list, so continuing from there would depend on how addFound starts. A separate test starts from Home.properties like the others. It relies only on sequences the existing tests already perform in the same order, and Home.clear resets things after it like every other case.

For edge cases, the order of taps matters because toast() is read once after two taps. Both taps should report text_success, so reading the last one is enough to show that the second switch changed. The picture assertions on both views then show that both changed. I also keep host.back() exactly once after the found list, as the second test does. Using toOther there would press back three times from a screen that is only one deep.

The header comment lists what each test does and names toAuthority as the shared way back. I extend it to describe the two new cases and toOther, so the comment stays true. The Javadoc on toAuthority still holds because the helper itself does not change. The comment in the second test about the screen starting from the plug's current switches still holds too, and the new case simply leans on it for both switches.

Nothing outside this file changes. The helpers are private, the test names of the two existing cases stay, and every assertion those cases make today is still made in the same order. The only difference is that some of them now run inside removeOther. The new cases use only calls the file already makes: Home.properties, addFound, openProperties, logOut and logIn, along with host.tap, back, find and settle, and read, picture, shown, string and toast. They also use only the resources already named in the file, so no import is needed.

@@ -3,8 +3,10 @@
  * PropertySocket_Authority, by switching accounts with Home's logOut and logIn in a single Host.
  * The first test binds OTHER, finds its row under the admin and removes it. The second test turns
  * the screen's two switches over and checks that OTHER can then neither find nor bind the plug.
- * toAuthority is the shared way back to the screen as the admin, and Home.clear runs after every
- * test, whether it passes or fails.
+ * The last two tests undo each of these: a removed OTHER binds again, and switches turned back on
+ * let OTHER find and bind the plug once more. toAuthority is the shared way back to the screen as
+ * the admin, toOther the way from it to OTHER, and Home.clear runs after every test, whether it
+ * passes or fails.
  */
 package com.tordanor.socket.property;
 
@@ -58,43 +60,51 @@
         host.tap("rl_authority");
     }
 
-    @Test
-    public void anotherAccountThatBindsIsListedAndCanBeRemoved() {
-        // The plug string ends in ADMIN, and that is the account tv_authority then shows.
-        Host host = Home.properties("four:4:11.0:" + ADMIN);
-        host.tap("rl_authority");
-        assertTrue(host.top() instanceof PropertySocket_Authority);
-        assertEquals(ADMIN, read(host, "tv_authority"));
-        assertEquals(0, users(host).getCount());
-        // Three back presses unwind the screens opened so far before the account is switched; the
-        // same steps come before each later logout.
+    /**
+     * From the authority screen, as OTHER. Three back presses unwind the screens opened so far
+     * before the account is switched.
+     */
+    private static void toOther(Host host) {
         host.back();
         host.back();
         host.back();
         Home.logOut(host);
         Home.logIn(host, OTHER);
-        Home.addFound(host);
-        assertEquals(string(R.string.text_bind_success), toast());
-        // A user, not the admin: no authority row.
-        Home.openProperties(host);
-        assertFalse(shown(host, "rl_authority"));
-        host.back();
-        host.back();
-        toAuthority(host);
+    }
+
+    /**
+     * On the authority screen, removes the one bound account after checking that it is OTHER. The
+     * row holds the bound account's name in tv_detail_e and its remove button in imageView5.
+     */
+    private static void removeOther(Host host) {
         assertEquals(1, users(host).getCount());
-        // The row holds the bound account's name in tv_detail_e and its remove button in
-        // imageView5.
         View row = users(host).getChildAt(0);
         assertEquals(OTHER, ((TextView) row.findViewById(R.id.tv_detail_e)).getText().toString());
         row.findViewById(R.id.imageView5).performClick();
         // The count is read only after settle, so the removal has reached the list first.
         host.settle();
         assertEquals(0, users(host).getCount());
-        host.back();
-        host.back();
-        host.back();
-        Home.logOut(host);
-        Home.logIn(host, OTHER);
+    }
+
+    @Test
+    public void anotherAccountThatBindsIsListedAndCanBeRemoved() {
+        // The plug string ends in ADMIN, and that is the account tv_authority then shows.
+        Host host = Home.properties("four:4:11.0:" + ADMIN);
+        host.tap("rl_authority");
+        assertTrue(host.top() instanceof PropertySocket_Authority);
+        assertEquals(ADMIN, read(host, "tv_authority"));
+        assertEquals(0, users(host).getCount());
+        toOther(host);
+        Home.addFound(host);
+        assertEquals(string(R.string.text_bind_success), toast());
+        // A user, not the admin: no authority row.
+        Home.openProperties(host);
+        assertFalse(shown(host, "rl_authority"));
+        host.back();
+        host.back();
+        toAuthority(host);
+        removeOther(host);
+        toOther(host);
         host.tap("socket");
         // Removing OTHER unbinds the plug from that account as well: OTHER's own device list is
         // empty afterwards.
@@ -113,11 +123,7 @@
         assertEquals(string(R.string.text_success), toast());
         assertEquals(R.drawable.socket_manage16, picture(host, "imageView"));
         assertEquals(R.drawable.acount_setkey_ios7, picture(host, "imageView1"));
-        host.back();
-        host.back();
-        host.back();
-        Home.logOut(host);
-        Home.logIn(host, OTHER);
+        toOther(host);
         host.tap("socket");
         host.tap("btn_main_showRight");
         host.tap("configure_already_socket");
@@ -132,12 +138,68 @@
         host.tap("imageView1");
         assertEquals(R.drawable.acount_setkey_ios7, picture(host, "imageView"));
         assertEquals(R.drawable.socket_manage16, picture(host, "imageView1"));
-        host.back();
-        host.back();
-        host.back();
-        Home.logOut(host);
-        Home.logIn(host, OTHER);
+        toOther(host);
         Home.addFound(host);
         assertEquals(string(R.string.text_fail), toast());
     }
+
+    @Test
+    public void removedAccountCanBindAgain() {
+        Host host = Home.properties("four:4:11.0:" + ADMIN);
+        host.tap("rl_authority");
+        toOther(host);
+        Home.addFound(host);
+        assertEquals(string(R.string.text_bind_success), toast());
+        Home.openProperties(host);
+        host.back();
+        host.back();
+        toAuthority(host);
+        removeOther(host);
+        // Removal is not the binding switch: OTHER may bind the plug again straight away.
+        toOther(host);
+        Home.addFound(host);
+        assertEquals(string(R.string.text_bind_success), toast());
+        // Bound again, OTHER is still a user and not the admin.
+        Home.openProperties(host);
+        assertFalse(shown(host, "rl_authority"));
+        host.back();
+        host.back();
+        toAuthority(host);
+        // Listed once, not twice, and removable a second time.
+        removeOther(host);
+    }
+
+    @Test
+    public void switchesTurnedBackOnLetOtherFindAndBind() {
+        Host host = Home.properties("four:4:11.0:" + ADMIN);
+        host.tap("rl_authority");
+        host.tap("imageView");
+        host.tap("imageView1");
+        assertEquals(string(R.string.text_success), toast());
+        assertEquals(R.drawable.socket_manage16, picture(host, "imageView"));
+        assertEquals(R.drawable.socket_manage16, picture(host, "imageView1"));
+        toOther(host);
+        host.tap("socket");
+        host.tap("btn_main_showRight");
+        host.tap("configure_already_socket");
+        assertEquals(0, ((AdapterView<?>) host.find("lv_found_devices")).getCount());
+        host.back();
+        toAuthority(host);
+        // Both switches come back shut, and one tap on each opens it again.
+        assertEquals(R.drawable.socket_manage16, picture(host, "imageView"));
+        assertEquals(R.drawable.socket_manage16, picture(host, "imageView1"));
+        host.tap("imageView");
+        host.tap("imageView1");
+        assertEquals(string(R.string.text_success), toast());
+        assertEquals(R.drawable.acount_setkey_ios7, picture(host, "imageView"));
+        assertEquals(R.drawable.acount_setkey_ios7, picture(host, "imageView1"));
+        toOther(host);
+        Home.addFound(host);
+        assertEquals(string(R.string.text_bind_success), toast());
+        Home.openProperties(host);
+        host.back();
+        host.back();
+        toAuthority(host);
+        assertEquals(1, users(host).getCount());
+    }
 }
